Building the three API clients is spelled out more often than it needs to be. The first build and the rebuild each carry their own copy of the sequence, and they take the CDN and auth hosts in opposite order, so a bad host leaves different services behind in each case. The CDN and auth setups are near copies, the TLS 1.2 setup is repeated for each, and some stored state is never read. We want one sequence in the first build's order, with TLS set up once per build. Services, hosts and error handling otherwise stay the same.

The three clients come into being in two places. The constructor asks for a builder, then builds the primary, CDN and auth clients inside a try block that prints any exception. The rebuildClients method asks for a builder in the same way, then builds primary, auth and CDN, and lets exceptions through. These are the same job written twice, and the two copies already disagree about the order, which is what tends to happen to a sequence kept in two places.

The order does not matter while every host is good. It matters when one is bad, because an exception ends the sequence. Suppose the CDN base URL is malformed during a rebuild. Today the primary and auth proxies are already replaced when the CDN step throws. In the constructor, the same bad URL stops things before the auth step, so the auth proxies are never made. Nothing in the code gives a reason for this difference, so I read it as an accident rather than a decision.

I settle on the constructor's order for both: primary, CDN, auth. The first build is the path every process takes, so leaving it alone is the lower risk. The cost is a small change in a failing rebuild. With the malformed CDN URL, the auth proxies now stay as they were before the rebuild instead of being replaced. With a malformed auth URL, the CDN proxies are replaced before the exception, where today they are not. In both cases the caller still gets the exception.

The second piece of duplication is between buildAuthRetrofit and buildCdnRetrofit. Both start a Retrofit builder, add a default Gson converter, attach a client built from the shared OkHttp builder and call build. They differ in the base URL, in the field they assign and in which proxies they initialise. One helper that takes the OkHttp builder and a base URL and returns the Retrofit covers the common part. The shared sequence then hands each result to initCdnApis or initAuthApis.

I considered stretching that helper to cover the primary client as well. The primary one has its own Gson date format, the RxJava 2 adapter and the callback executor, and its OkHttp client is stored so requests can be cancelled. Passing all of that through parameters would make the helper harder to read than the few shared calls it saves. So buildPrimaryRetrofit keeps its own chain and only loses the detour through a builder field.

That detour is part of the third problem, stored state with no purpose. The retrofitBuilder field is assigned, used on the next statement and otherwise only set to null. The fields retrofitCdn and retrofitAuth are handed to the init methods straight after assignment, and after that only the rebuild touches them, again to write null. They suggest that something depends on them later, and nothing does. A returned value passed directly to the init method says the same thing without that false hint.

The primary retrofit field is different and has to stay. Some getters create a proxy from it on each call, and I know that event tracking requests go through getTrackingApi. For the same reason I keep the assignment of null at the start of rebuildClients. If the primary build fails, those getters keep failing as they do now, instead of quietly handing out proxies on the old client. The comment there speaks of several Retrofit fields being nulled, so it has to say that only the primary one is.

Then there is TLS. The method createClientBuilder already calls enableTls12 on the builder it returns, and the CDN and auth steps call it again on that same builder. An OkHttp builder keeps its settings after build is called, so the later clients already carry whatever the first call configured. The repeat calls only overwrite the setup with an equivalent one, probably creating another socket factory on the way.

The effect is easy to put in numbers. On an API 21 device, one full build today enters the guarded block three times, so the debug message about migrating from TLSv1.0 to TLSv1.2 is written three times. With the setup applied only when the builder is created, it is written once. On API 30 the version check is false, so there is no message today and none afterwards. The drop in debug output on old devices is the only sign of this part that anyone can notice.

There is one narrow case to weigh. If the TLS setup throws, it logs an error and carries on, so today the CDN step gives it another chance and could in theory succeed where the first attempt did not. The same platform calls would run again moments later in the same process, so a different outcome is very unlikely. A build where the primary client lacks the setup while the others have it would be a strange result in any case. I accept losing those retries.

Once nothing chains off it, enableTls12 has no reason to return the builder. It changes its argument, just as addHeaderInterceptor does on the line above the call, and making it void puts the two on the same footing. The method createClientBuilder then returns the builder itself, which makes it plain that one builder comes out with both the interceptor and the TLS setup. The comment about the builder being returned unchanged on other versions must be reworded to match.

Error handling stays where it is. The shared sequence does not catch anything, so the constructor keeps its try block and prints, while rebuildClients keeps letting exceptions through. Moving the catch into the shared method would be shorter still, but it would hide rebuild failures from callers of reset, such as the branding screen. I also leave out retrying or skipping a failed client, because that would be a new policy and not a simplification.

For callers the surface is unchanged. The public method rebuildClients keeps its signature, and everything I remove or rename is private. Each host still has its own OkHttpClient built from one shared builder, so the dispatcher is still shared and cancelling through the primary client should still reach the others.

A test is most useful on the parts that could drift again. After a first build and after a rebuild, the CDN and auth services should be present and point at their respective hosts, since swapping the two base URLs is the easiest mistake to make with a shared helper. With a malformed CDN host, a rebuild should throw and leave the previous auth proxies in place, while construction should not throw. On an API level from 19 to 21, all three clients should still be limited by the same TLS settings after a single setup.

@@ -128,20 +128,10 @@
     private static ApiClient instance;
 
     /**
-     * Instance of Retrofit 2 Builder class.
-     */
-    private Retrofit.Builder retrofitBuilder;
-
-    /**
-     * Retrofit client for the primary API endpoint.
+     * Retrofit client for the primary API endpoint, kept because some getters create their proxies
+     * from it on every call.
      */
     private Retrofit retrofit;
-    /**
-     * The CDN and auth clients each get their own OkHttpClient, built from the same builder as the
-     * primary one.
-     */
-    private Retrofit retrofitCdn;
-    private Retrofit retrofitAuth;
 
     /**
      * Cached service proxies, filled by the init*Apis methods; they stay null if building a
@@ -245,10 +235,7 @@
         // built by then stays null: the cached getters return null and the retrofit-based getters
         // throw.
         try {
-            OkHttpClient.Builder builder = createClientBuilder();
-            buildPrimaryRetrofit(builder);
-            buildCdnRetrofit(builder);
-            buildAuthRetrofit(builder);
+            buildClients();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -562,7 +549,8 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(90, TimeUnit.SECONDS);
         addHeaderInterceptor(builder);
-        return enableTls12(builder);
+        enableTls12(builder);
+        return builder;
     }
 
     /**
@@ -573,37 +561,37 @@
         // converters use Gson's defaults.
         Gson gson = new GsonBuilder().setDateFormat(GsonSettings.CONFIG).create();
         okHttpClient = builder.build();
-        retrofitBuilder = new Retrofit.Builder().baseUrl(getPrimaryBaseUrl())
+        retrofit = new Retrofit.Builder().baseUrl(getPrimaryBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createAsync())
-                .callbackExecutor(callbackExecutor).client(okHttpClient);
-        retrofit = retrofitBuilder.build();
+                .callbackExecutor(callbackExecutor).client(okHttpClient)
+                .build();
         initPrimaryApis(retrofit);
     }
 
     /**
-     * No call adapter is registered, so interfaces built on this client must return Retrofit's
-     * plain Call type.
-     */
-    private void buildAuthRetrofit(OkHttpClient.Builder builder) {
-        retrofitAuth = new Retrofit.Builder()
-                .baseUrl(getAuthBaseUrl())
+     * Used for the CDN and auth hosts, which each get their own OkHttpClient from the shared
+     * builder. Gson keeps its defaults and no call adapter is registered, so interfaces built on
+     * the result must return Retrofit's plain Call type.
+     */
+    private Retrofit buildPlainRetrofit(OkHttpClient.Builder builder, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(enableTls12(builder).build()).build();
-        initAuthApis(retrofitAuth);
-    }
-
-    /**
-     * Like the auth client, the CDN client has default Gson and no call adapter, so its interfaces
-     * return plain Call.
-     */
-    private void buildCdnRetrofit(OkHttpClient.Builder builder) {
-        retrofitCdn = new Retrofit.Builder()
-                .baseUrl(getCdnBaseUrlPath())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(enableTls12(builder).build())
+                .client(builder.build())
                 .build();
-        initCdnApis(retrofitCdn);
+    }
+
+    /**
+     * Builds the three clients from one fresh builder and fills the cached proxies. An exception
+     * ends the sequence, so the proxies of the failing client and of those after it keep their
+     * previous values.
+     */
+    private void buildClients() {
+        OkHttpClient.Builder builder = createClientBuilder();
+        buildPrimaryRetrofit(builder);
+        initCdnApis(buildPlainRetrofit(builder, getCdnBaseUrlPath()));
+        initAuthApis(buildPlainRetrofit(builder, getAuthBaseUrl()));
     }
 
     /**
@@ -645,17 +633,11 @@
      * Starts from a fresh builder, so the new clients get a new interceptor and TLS setup and pick
      * up any change of site code or environment in their base URLs. Proxies that callers already
      * hold keep using the old clients. Unlike in the constructor, exceptions reach the caller, and
-     * the Retrofit fields are nulled first.
+     * the primary Retrofit field is nulled first.
      */
     public void rebuildClients() {
-        retrofitBuilder = null;
         retrofit = null;
-        retrofitCdn = null;
-        retrofitAuth = null;
-        OkHttpClient.Builder builder = createClientBuilder();
-        buildPrimaryRetrofit(builder);
-        buildAuthRetrofit(builder);
-        buildCdnRetrofit(builder);
+        buildClients();
     }
 
     /**
@@ -806,9 +788,10 @@
 
     /**
      * Changes anything only on API 19 to 21 (KITKAT up to but not including LOLLIPOP_MR1); on any
-     * other version the builder is returned unchanged.
-     */
-    private OkHttpClient.Builder enableTls12(OkHttpClient.Builder builder) {
+     * other version the builder is left unchanged. Applied once per builder; every client built
+     * from that builder inherits the setup.
+     */
+    private void enableTls12(OkHttpClient.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 Logger.debug("MatchClient", "Migrating TLSv1.0 to TLSv1.2");
@@ -843,7 +826,6 @@
                 Logger.error("MatchClient", "Error while setting TLS 1.2", exc);
             }
         }
-        return builder;
     }
 
     /**
